When a card fails to load, the failure callback fires without saying which error occurred, even though the client was handed one. Let callers ask the client for it through getLastErrorCode(), readable from inside the failure callback, so hosts can react differently to different errors.

The client ends its failure handling by calling onFailure() on the optional callback, with no argument. The comment there says this happens on every path, including ignored error codes. A host therefore gets the same bare signal for a harmless error and for a serious one. The LynxError that holds the difference is a parameter of this method, and the client keeps nothing of it that a host could ask for afterwards.

Passing the code through onFailure() would be the direct route, but it changes LynxCardLoadCallback and every class that implements it. Keeping the code on the client leaves that contract alone. The constructor also stays the same, so LynxCardTemplateInjector still compiles. It hands the new client straight to addViewClient, so a host that wants the code has to keep a reference to the client first. I store only the code rather than the whole LynxError, because the number is enough to branch on and the error object is not held longer than needed.

The order matters: the value has to be set before onFailure() runs, otherwise the callback would read the previous failure's code. I also set it outside the callback null check, so a client built without a callback still answers. Take a failure with code 1201. Today onFailure() runs and the host learns nothing more; afterwards getLastErrorCode() returns 1201 inside that same call. If a failure with a null error follows, the value becomes null rather than staying at 1201, since a stale code would mislead.

Null therefore means either that no failure has arrived or that the last one carried no error, and the accessor's comment should say so. Inside onFailure() only the second meaning is possible. A test should read the code from within the callback, cover 1201 followed by a null error, check that a fresh client returns null, and confirm that onFailure() still fires once per failure.

@@ -36,6 +36,10 @@
      * Slot position of the card, used with the aweme id as the DynamicCardCache lookup key.
      */
     public final int insertIndex;
+    /**
+     * Error code of the most recent failure, or null if there is none to report.
+     */
+    private Integer lastErrorCode;
 
     public LynxCardLoadClient(Integer num, Aweme aweme, int i, long j, LynxCardLoadCallback lynxCardLoadCallback, String str) {
         this.loadType = num;
@@ -127,9 +131,22 @@
             }
         }
         LynxCardLoadCallback lynxCardLoadCallback = this.callback;
+        // Stored before the callback runs, so that onFailure can already read the current code.
+        this.lastErrorCode = lynxError != null ? Integer.valueOf(lynxError.LIZIZ()) : null;
         if (lynxCardLoadCallback != null) {
             // onFailure runs on every path through this method, including ignored error codes.
             lynxCardLoadCallback.onFailure();
         }
     }
+
+    /**
+     * Returns the error code of the most recent failure, including ignored error codes. It is
+     * up to date by the time onFailure is called.
+     *
+     * The result is null while no failure has arrived, and also when the most recent failure
+     * came without an error.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
 }
